The tile layer's paint routine scales poorly with map size and ignores the clip its caller sets. It checks every row and column, even ones far off screen. It recomputes the hollow-centre bounds for every tile. It walks the ground offset back one tile width at a time. It also replaces the caller's clip with each tile's full rectangle, so tiles can draw outside a clip the caller set.

When the map is shifted right or down by more than one ground tile, the ground no longer starts at the screen edge.

Painting should visit only tiles that can show and respect the caller's clip. The output on screen should otherwise stay the same.

The paint method does two jobs. First it fills the display with the ground tile. Then it draws the map array from the tileset, painting only the border ring of the map and skipping the inner region. The caller passes the map array, a display size of 480 by 320, and an offset set through setXY with negated scroll values.

The ground fill takes iMapY and, while it is negative, adds iTileGroundH. It then subtracts one tile height. The X offset gets the same treatment, redone for every ground row. For offsets at or below zero, the first tile starts one tile above or left of where the offset lands modulo the tile size. There are two weaknesses. The cost of the normalising loop grows with the size of a negative offset. And a positive offset larger than one tile is never reduced. With a 32 pixel ground tile and iMapY of 50, the first row starts at 18, so nothing begins above that row.

I want a single helper that returns the starting coordinate from the remainder. It takes offset % size and subtracts size when the result is zero or positive. Taking zero or positive matters here. The old loop turns an aligned offset such as -32 or 0 into -32, not 0, and I want every non-positive offset to give exactly what it gives today. Some checks with a 32 pixel tile: -5 gives -5 in both versions. -32 gives -32 in both, as does 0. 10 gives -22 in both. Only when the offset is one tile or larger do the results differ: 50 gave 18 and now gives -14, which is the fix. The ground is still drawn with anchor 3 and without touching the clip, as before.

The map layer loop starts at row zero and tests each row with iTileH * i + iMapY + iTileH >= 0. It breaks once the row's top passes iDisplayHeight. Columns do the same with iTileW and iDisplayWidth. When the view is scrolled deep into a large map, most iterations are spent rejecting rows and columns above and left of the screen. Inside the column loop the hollow-centre test recomputes iMapArray[0].length/4, the three-quarter bounds and the row bounds for every tile.

I plan to work out the visible index range up front with two small helpers. The first visible index is 0 when the offset is zero or positive. Otherwise it is (-offset - 1) / size, the smallest i whose far edge satisfies the old >= 0 test. With 32 pixel tiles, an offset of -32 gives 0 and -33 gives 1, both matching the old condition. The end index is (extent - offset) / size + 1, capped at the number of rows or columns. That is one past the last index whose near edge is still no greater than the display extent. It returns 0 when the map starts beyond the display, because truncating division would otherwise round a small negative span up to zero and admit a row. At offset 0 with a 480 wide display and 32 pixel tiles, the end column is 16. Column 15 starts at 480, which the old test still painted, and column 16 starts at 512, where it broke. The loops visit the same indices as before. With iMapY at -640 and 32 pixel rows, the old loop rejected rows 0 to 18 one by one. The new loop begins at row 19.

The inner-region bounds move out of the loops into four locals. A per-row flag holds the row half of the test. The condition itself stays the same: strict greater-than and less-than against a quarter and three quarters of the row and column counts. So the same cells are left blank. Negative cells are skipped before the padding is computed. Before, the padding was computed and then drawing was guarded by >= 0, so nothing drawn changes.

The clip is the second real problem. Today each tile calls setClip with its full rectangle, and the caller's clip only comes back at the end. Suppose a caller narrows the clip, for a dirty rectangle or a split view. Every tile then widens it again and can paint outside the area the caller allowed. A tile-aligned clip is still needed to cut one tile out of the tileset, so the fix is to intersect the tile rectangle with the saved clip. If the intersection is empty, the tile is skipped without drawing. Otherwise the clip is set to the intersection, and the draw call passes the same coordinates it passes now.

I considered a second clip-aware range calculation instead of per-tile intersection. That would mean narrowing the loop bounds with the clip too. But the old bounds accept a zero-area row exactly at the top edge and a column starting exactly at the right edge. Mixing two sets of inclusive and exclusive bounds invites off-by-one errors. The intersection is cheap and exact, and it already drops those zero-area edge tiles because their overlap is empty.

I also considered keeping the simple full-tile setClip and only restoring the caller's clip more often. That does not stop a tile from spilling past a narrowed clip, so it does not address the problem. Computing the range from the clip alone and ignoring the display size would change which tiles count as visible when the clip is wider than the display. The caller passes the display size for a reason, so both limits stay.

One edge case is new. The old loop never touched iMapArray[0] when the array had no rows. The new code reads the column count before looping, so the whole map section sits behind a check that there is at least one row. Jagged arrays behave as before: the column bound still comes from the first row, so a shorter later row would fail the same way it does now. The ground fill still assumes a non-empty ground image. A zero-width image looped forever before, and with a remainder it would now fail on division. Neither case arises with a loaded image, and guarding it is not part of this task.

For the known caller, the clip at paint time is probably the whole screen. The intersection then only trims tiles at the display edges, where nothing visible was drawn anyway. The screen should look the same for offsets of zero or less. The only visible difference is that the ground now covers the top and left edges when the map is pushed right or down by more than one ground tile. The clip restore at the end remains. The method signature, the constructors and setXY do not change, and the paint comment gets a note about the clip.

A test with a recording Graphics stand-in should pin these down. First, the ground start for offsets 0, -5, -32, 10 and 50 with a 32 pixel tile: -32, -5, -32, -22 and -14. Second, the set of map cells drawn for offsets such as (0,0), (-640,-640) and a positive offset, which should match the old loop's set. Third, that with a caller clip of, say, 100 by 100 at the origin, no setClip call ever reaches outside that square. Fourth, that the final clip equals the one the caller set.

@@ -75,6 +75,9 @@
 	}
 		
 	/**Paint the Tile Layer.
+	 * Only the rows and columns of the map which fall on the display are visited, and every
+	 * tile is clipped to the clip area that was set on the Graphics object when this method
+	 * was called. That clip area is restored before returning.
 	 * @param g - Graphics object of the Canvas.
 	 * @param iMapArray - Map Integer Array
 	 * @param iDisplayWidth - Width of the full display screen
@@ -87,52 +90,89 @@
 		int iClipH = g.getClipHeight();
 		
 		//-------------- Paint Ground (Horizon) ---------------//
-		int iXBG = iMapX;
-		int iYBG = iMapY;
-	
 		iTileGroundW = imgTileGroud.getWidth();
 		iTileGroundH = imgTileGroud.getHeight();
 		
-		while(iYBG<0)
-			iYBG+=iTileGroundH;
-		iYBG-=iTileGroundH;
+		//Align the first ground tile to the map offset so the ground scrolls with the map,
+		//starting one tile before the screen edge whatever the sign of the offset.
+		int iStartXBG = getGroundStart(iMapX, iTileGroundW);
+		int iYBG = getGroundStart(iMapY, iTileGroundH);
 		while(iYBG<iDisplayHeight){
-			
-			while(iXBG<0)
-				iXBG+=iTileGroundW;
-			iXBG-=iTileGroundW;
+			int iXBG = iStartXBG;
 			while(iXBG<iDisplayWidth){
-				
-				g.drawImage(imgTileGroud, iXBG, iYBG , 3);			
-				iXBG += iTileGroundW; 
-			} 
-			iXBG = iMapX;
+				g.drawImage(imgTileGroud, iXBG, iYBG , 3);
+				iXBG += iTileGroundW;
+			}
 			iYBG += iTileGroundH;
 		}
 		
 		//----------------------- Paint Map Layer ------------------//
-		for(int i=0;i<iMapArray.length;i++){
-			//Check Whether the Tile in Vertical Plane of the Screen i.e. Checking the Height if so then only paint.
-			if(((iTileH * i) + iMapY + iTileH) >= 0 ){
-				if((iTileH * i) + iMapY > iDisplayHeight) break;
-				
-				for(int j=0; j<iMapArray[0].length; j++){
-					if(((iTileW * j) + iMapX + iTileW) >= 0){
-						if(((iTileW * j) + iMapX) > iDisplayWidth) break;
-						g.setClip(((iTileW * j) + iMapX),((iTileH * i)+iMapY), iTileW,iTileH);
-						
-						// Only the border of the map is painted, the central half is skipped
-						if( !((j>iMapArray[0].length/4 && j<iMapArray[0].length*3/4)&&( i>iMapArray.length/4 && i<iMapArray.length*3/4))){
-							int iXPading = iMapArray[i][j] % iNoTileInC;
-							int iYPading = iMapArray[i][j] / iNoTileInC;
-							if(iMapArray[i][j]>=0)
-								g.drawImage(imgTileSet, ((iTileW * j) + iMapX)-iTileW*iXPading, ((iTileH * i) + iMapY)-iTileH*iYPading, 3);							
-						}
-					}
+		int iRows = iMapArray.length;
+		if(iRows > 0){
+			int iCols = iMapArray[0].length;
+			//Work out the range of rows and columns which lie on the display.
+			int iFirstRow = getFirstVisible(iMapY, iTileH);
+			int iEndRow = getEndVisible(iMapY, iTileH, iDisplayHeight, iRows);
+			int iFirstCol = getFirstVisible(iMapX, iTileW);
+			int iEndCol = getEndVisible(iMapX, iTileW, iDisplayWidth, iCols);
+			//Bounds of the central part of the map which is not painted.
+			int iInnerTop = iRows/4, iInnerBottom = iRows*3/4;
+			int iInnerLeft = iCols/4, iInnerRight = iCols*3/4;
+			
+			for(int i=iFirstRow;i<iEndRow;i++){
+				int iTileY = (iTileH * i) + iMapY;
+				boolean bInnerRow = i>iInnerTop && i<iInnerBottom;
+				for(int j=iFirstCol; j<iEndCol; j++){
+					// Only the border of the map is painted, the central half is skipped
+					if(bInnerRow && j>iInnerLeft && j<iInnerRight) continue;
+					if(iMapArray[i][j]<0) continue;
+					int iTileX = (iTileW * j) + iMapX;
+					//Clip the tile to the area allowed by the caller; skip it if nothing is left.
+					int iX0 = Math.max(iTileX, iClipX);
+					int iY0 = Math.max(iTileY, iClipY);
+					int iX1 = Math.min(iTileX + iTileW, iClipX + iClipW);
+					int iY1 = Math.min(iTileY + iTileH, iClipY + iClipH);
+					if(iX1 <= iX0 || iY1 <= iY0) continue;
+					g.setClip(iX0, iY0, iX1 - iX0, iY1 - iY0);
+					int iXPading = iMapArray[i][j] % iNoTileInC;
+					int iYPading = iMapArray[i][j] / iNoTileInC;
+					g.drawImage(imgTileSet, iTileX-iTileW*iXPading, iTileY-iTileH*iYPading, 3);
 				}
 			}
 		}
 		g.setClip(iClipX, iClipY, iClipW, iClipH);
 	}
 	
+	/** Coordinate of the first ground tile for a given map offset.
+	 * @param iOffset - Map offset along one axis
+	 * @param iSize - Size of the ground tile along that axis
+	 */
+	private static int getGroundStart(int iOffset, int iSize){
+		int iStart = iOffset % iSize;
+		if(iStart >= 0)
+			iStart -= iSize;
+		return iStart;
+	}
+	
+	/** Index of the first tile whose far edge is not before the screen edge.
+	 * @param iOffset - Map offset along one axis
+	 * @param iSize - Tile size along that axis
+	 */
+	private static int getFirstVisible(int iOffset, int iSize){
+		if(iOffset >= 0) return 0;
+		return (-iOffset - 1) / iSize;
+	}
+	
+	/** Index one past the last tile whose near edge is not beyond the display extent.
+	 * @param iOffset - Map offset along one axis
+	 * @param iSize - Tile size along that axis
+	 * @param iExtent - Display size along that axis
+	 * @param iCount - Number of tiles along that axis
+	 */
+	private static int getEndVisible(int iOffset, int iSize, int iExtent, int iCount){
+		int iSpan = iExtent - iOffset;
+		if(iSpan < 0) return 0;
+		return Math.min(iCount, iSpan / iSize + 1);
+	}
+	
 }
